The mature car payment popup can show wallet information that is wrong. When the role allows the wallet section but no wallet details were passed in, the balance line still appears with whatever text the layout holds. The amount and balance are also drawn only at construction. The recharge entry leaves the popup open, so the user can come back to an outdated balance. The balance line should appear only when there is a real balance. It should also be possible to give an existing popup a new amount or new wallet details and have its display follow. The recharge entry keeps depending on the role alone.

The popup has two pieces of data to show: the amount to pay, held in fen in amountFen, and the wallet, held in walletDetail. Both are turned into text inside initUi, and the comment on amountFen says outright that this happens once, from the constructor, and that changing the field later does not refresh the text. For a dialog that asks someone to pay, the displayed figures are the whole point, so I want them to match the data the popup holds.

The first fault is in how the balance line is handled. Its visibility comes from role alone, while its text is set only when role is true and walletDetail is not null. Those two conditions disagree in exactly one case: role true with no details. There the line is visible and nobody has written to it, so the user reads whatever the layout file contains. The existing comment even describes this as the behaviour. At best that is an empty gap, at worst a sample figure that looks like a real balance.

The second fault is staleness. The click handler on ivRecharge calls ESkipUtil.jumpRecharge and does not dismiss, so the popup is still open when the user finishes there. The recharge entry exists to change the balance, yet nothing in the popup redraws the balance next to it after construction. Both fields are public and not final, so a caller can assign new values, but the assignment has no visible effect. That is a trap more than a feature.

Both faults have the same root: drawing is tied to the one-time setup rather than to the data. So I separate the drawing out of initUi into two private methods, refreshAmount for the price text and the button label, and refreshWallet for the recharge icon and the balance line. initUi calls them in the same order as it draws today, and the choice of recharge icon for the economic version stays in initUi, because it does not depend on the amount or the wallet.

In refreshWallet the balance line gets a single condition. If role is false or walletDetail is null the line is GONE and the method returns; otherwise the text is written and then the line is made VISIBLE. Writing the text first means there is no state in which the line is on screen without a balance in it. The recharge icon keeps its own rule, role only, because topping up makes sense even when the balance could not be loaded.

I consider showing a dash or a zero when the details are missing. A zero is a false statement about someone's money, and a dash needs new wording in a string resource that I would have to add outside this class. Hiding the line is what the code already does when role is false, so GONE is the choice that fits. What I still have to check is the layout: the combination of a visible icon and a hidden balance line is new, and if the icon is positioned relative to that text it may shift slightly.

For the updates I add two public setters, setAmountFen and setWalletDetail. Each stores the value and redraws only its own part. The alternative of dismissing the popup when recharge is tapped would avoid a stale balance too, but it would throw the user out of the payment they were in the middle of, and it would do nothing for the amount. Making the fields private would force everyone through the setters, but the fields are public and other code may read or assign them, so I leave them as they are and say in their comments that a direct assignment does not redraw.

Take role true and walletDetail null. Under the present code tvWalletSub is VISIBLE and its setText is skipped, so the layout text is what appears. Under the new code tvWalletSub is GONE and ivRecharge is still VISIBLE. With role true and a principal of 5000 fen, both versions format the same value through fen2YuanNo0, probably giving 50, put it through order_str_258 and render the result as HTML. That case must look identical before and after.

Now take the same popup after a recharge that brings the principal to 20000 fen. Today, assigning the new object to walletDetail leaves the line at the old 50. With setWalletDetail the line is rewritten from the new object, probably as 200. Similarly, setAmountFen(12345) after construction with 10000 changes the price text and the button label together, since both use the one amountDisplay string. Under the present code the assignment changes the field and nothing else.

There are a few transitions to get right. A popup built without details and given them later has to go from hidden to visible, which is why refreshWallet sets VISIBLE explicitly and does not assume the line is already there. Passing null to setWalletDetail goes the other way and hides the line, which is the honest result if the balance is no longer known. When role is false, setWalletDetail stores the object but neither the icon nor the line appears, so the setter cannot be used to get round the role.

Because refreshWallet reads ESharedUtil.getRole() each time it runs, a wallet update also picks up the current role for the icon. I think that is right, since the icon and the line should be judged by the same answer. The setters touch views, so they belong on the main thread like any other view call, and I note that in their comments. They are safe at any point after construction because the binding exists by then.

Existing callers are not disturbed. An order confirmation presenter and an order detail screen each build the popup from a context, an unpaid amount and the wallet details, then set a pay listener, and that continues to compile and behave the same whenever the details are present. The new setters do not by themselves reload anything: whichever screen owns the popup has to fetch the wallet after a recharge and pass it in. That follow-up lies outside this class, and the popup's part is to make it possible.

The comments need care, because several would become false. The one on amountFen claims that it is formatted only once, the class description says the balance is shown whenever role is true, and the constructor's description of walletDetail does not say what a missing value means. I bring all three in line, and I leave a remark at the recharge handler saying that the popup stays open and why a fresh balance has to be handed over.

A test should pin the visibility table first: role false with and without details, role true without details, role true with details, checking ivRecharge and tvWalletSub separately in each. Then it should cover the transitions through setWalletDetail from null to a value, from one value to another, and back to null. For the amount, one check is enough: after setAmountFen, tvMaturePrice and the hdbPayment label both carry the new yuan string.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with an amount held in fen, displayed in yuan, and a pay button. When
- * ESharedUtil.getRole() is true it also shows the wallet balance and a recharge entry. The
+ * ESharedUtil.getRole() is true it also shows a recharge entry and, if wallet details are present,
+ * the wallet balance. The amount and the wallet details can be replaced after construction through
+ * setAmountFen and setWalletDetail, which redraw the texts that depend on them. The
  * constructor must call initViews first, because initUi and initListener both use the binding it
  * creates. Pay notifies the optional listener and dismisses; close only dismisses.
  */
@@ -36,10 +38,13 @@
      */
     public final Context context;
     /**
-     * In fen. It is formatted only once, by initUi in the constructor, so changing it later does
-     * not refresh the text.
+     * In fen. Assigning the field directly does not refresh the text; setAmountFen does both.
      */
     public int amountFen;
+    /**
+     * Null while the balance is unknown, in which case the wallet line is hidden. Assigning the
+     * field directly does not refresh the text; setWalletDetail does both.
+     */
     public WalletDetailModel walletDetail;
     /**
      * Null until initViews binds it.
@@ -58,7 +63,7 @@
     /**
      * @param context      上下文
      * @param amountFen    支付金额，单位分
-     * @param walletDetail 钱包信息
+     * @param walletDetail 钱包信息，可为空，为空时不显示钱包余额
      */
     public MatureCarPaymentPopWindow(Context context, int amountFen, WalletDetailModel walletDetail) {
         super(context);
@@ -85,6 +90,8 @@
         binding.ivRecharge.setOnClickListener(v -> {
             ArgusHookContractOwner.hookViewOnClickLambda(v);
             AppMethodBeat.i(2012168102);
+            // The popup stays open behind the recharge page, so the balance shown here is outdated
+            // afterwards until the owner passes fresh details to setWalletDetail.
             ESkipUtil.jumpRecharge(context, "企运宝");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(2012168102);
@@ -106,33 +113,49 @@
 
     public final void initUi() {
         AppMethodBeat.i(961772489);
+        refreshAmount();
+        refreshWallet();
+
+        // 经济版替换充值图标
+        if (KVManager.getDefaultKV().get("is_app_economic_version", Boolean.FALSE)) {
+            // The flag defaults to FALSE when absent, so the standard icon stays unless it is set.
+            binding.ivRecharge.setImageResource(DrawableIds.ic_order_recharge_economic);
+        }
+
+        AppMethodBeat.o(961772489);
+    }
+
+    /**
+     * Draws amountFen. Called by initUi and again whenever the amount is replaced.
+     */
+    private void refreshAmount() {
         // The same yuan string fills the price text and the button label.
         String amountDisplay = EConverterUtil.fen2Yuan(amountFen);
         binding.tvMaturePrice.setText(amountDisplay);
         // 支付按钮
         binding.hdbPayment.setText("立即支付 " + amountDisplay + "元");
-
+    }
+
+    /**
+     * Draws the recharge entry and the wallet line. Called by initUi and again whenever the wallet
+     * details are replaced, so it sets both visibilities every time.
+     */
+    private void refreshWallet() {
         // 充值按钮
         boolean role = ESharedUtil.getRole();
-        // The recharge icon and the wallet line share one visibility, both driven by role.
+        // The recharge icon depends on role alone: recharging is possible without a known balance.
         binding.ivRecharge.setVisibility(role ? View.VISIBLE : View.GONE);
         // 钱包余额
-        binding.tvWalletSub.setVisibility(role ? View.VISIBLE : View.GONE);
-        // Without walletDetail the wallet line stays visible but keeps its layout text.
-        if (role && walletDetail != null) {
-            String walletAmountDisplay = EConverterUtil.fen2YuanNo0(walletDetail.getPrincipal_fen());
-            String walletText = context.getString(StringResourceIds.order_str_258, walletAmountDisplay);
-            // The formatted resource string contains HTML markup, rendered here in compact mode.
-            binding.tvWalletSub.setText(HtmlCompat.fromHtml(walletText, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // Without walletDetail there is no balance to show, and the layout text must not appear.
+        if (!role || walletDetail == null) {
+            binding.tvWalletSub.setVisibility(View.GONE);
+            return;
         }
-
-        // 经济版替换充值图标
-        if (KVManager.getDefaultKV().get("is_app_economic_version", Boolean.FALSE)) {
-            // The flag defaults to FALSE when absent, so the standard icon stays unless it is set.
-            binding.ivRecharge.setImageResource(DrawableIds.ic_order_recharge_economic);
-        }
-
-        AppMethodBeat.o(961772489);
+        String walletAmountDisplay = EConverterUtil.fen2YuanNo0(walletDetail.getPrincipal_fen());
+        String walletText = context.getString(StringResourceIds.order_str_258, walletAmountDisplay);
+        // The formatted resource string contains HTML markup, rendered here in compact mode.
+        binding.tvWalletSub.setText(HtmlCompat.fromHtml(walletText, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        binding.tvWalletSub.setVisibility(View.VISIBLE);
     }
 
     public void initViews() {
@@ -159,4 +182,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the amount and redraws the price text and the pay button. Call on the main thread.
+     *
+     * @param amountFen 支付金额，单位分
+     */
+    public void setAmountFen(int amountFen) {
+        this.amountFen = amountFen;
+        refreshAmount();
+    }
+
+    /**
+     * Replaces the wallet details and redraws the wallet line, for example after a recharge. Call
+     * on the main thread.
+     *
+     * @param walletDetail 钱包信息，可为空，为空时不显示钱包余额
+     */
+    public void setWalletDetail(WalletDetailModel walletDetail) {
+        this.walletDetail = walletDetail;
+        refreshWallet();
+    }
+
 }
